On the construction tender form, switching between the domestic and oversea place tabs throws away the place already chosen. Someone who picks a city, taps the oversea tab to look and then comes back finds the place empty and has to pick again. Each tab should remember its own last pick for as long as the form is open, and bring back the text and the matching address id when the user returns to it. A place picked from one tab's list while the other tab is active should be kept for its own tab, leaving the active tab's place alone.

The form has one place label, tvExhibitionPlace, shared by two tabs. The tab handlers in onViewClicked treat a change of mode as a reset: going from domestic to oversea sets the label to an empty string and the address id to 0, and going back does the same. The reset exists for a good reason, since a region text and its id mean nothing under the other tab, but it destroys the pick instead of setting it aside.

The root cause is that a pick lives only in the label and in mRequest. The domestic picker callback writes its text straight to the label, and the country callback writes the id to the request and the text to the label. Once the switch overwrites those two, nothing remembers what was there, so there is nothing to restore.

Take a user who picks a city that reads 上海/浦东, taps oversea, then taps domestic again. Under the present lines the label goes from 上海/浦东 to empty on the first tap and stays empty on the second, with the address id at 0. With a pick kept per tab, the first tap still shows an empty label, because nothing has been chosen oversea yet, but the second tap puts 上海/浦东 back, again with id 0, which is what a domestic place should carry.

The oversea direction matters more because there is an id to bring back as well. Suppose the chosen country entry has id 12. Today, visiting the domestic tab and returning leaves an empty label and id 0. Afterwards the return restores both the text and 12. An entry with id 0 and pid 7 has to come back as 7, so the fallback from id to pid must apply on restore just as it does on a fresh pick.

That is why I keep the chosen CountryBean and not a number computed from it. The rule that picks between id and pid then sits in one place, showChosenPlace, which serves both the fresh pick and the restore. Holding the bean also means I need not decide on a numeric type for the id here; the same expression goes to the same setter as before. For the domestic tab the text is enough, since a domestic pick has no id.

Another route would be to stash the label text and the id from mRequest just before each switch. I don't like it, because it makes the label the source of truth and depends on nothing else having written to it since. Storing the pick at the moment it is made is simpler, and it also settles a second case that the stash would get wrong.

That second case is a late list reply. The first tap on the place label asks the presenter for a list, and the reply builds the picker, probably showing it at once. If the user changes tab before the reply arrives, the picker belongs to the tab they just left. Today a country picked then lands in the label and sets the id to 12 while the address type is 1 for domestic, so the request mixes the two modes. With picks stored per tab, the callback records the choice for its own tab and touches the label only when that tab is active.

I considered making such a late pick flip the tab back instead. The user's last explicit tap was on the other tab, though, and moving it under them would be surprising. Keeping the choice quietly means it is there when they return. The cost is that the label does not react to that one pick, which I accept because the highlighted tab and the label then always agree.

The two tab branches are mirror images, so I fold them into selectPlaceMode with a boolean for oversea. It sets both highlights, and it restores the place only when the mode really changes. The address type is still written on every tap, 1 for domestic and 2 for oversea, even when the tapped tab is already active. That matters for a first tap on domestic, where the mode flag is already false and no restore runs.

The domestic callback writes only the label and does not go through showChosenPlace. That method also writes id 0 in domestic mode, which is right on a switch, but a plain domestic pick has never written the id and I see no reason to begin. The oversea callback does go through it, because there the id and the text must move together. If the oversea tab has no pick yet, the bean is null and the method writes 0 with an empty text, which is exactly the state a switch produces today.

Two comments need care. The one on isOverseaAddressSelect says a change of mode clears the chosen place and id, which becomes false, so it has to describe the kept picks instead. The class comment should mention that each tab keeps its own pick. Nothing changes for whoever opens the form: the home screen starts this activity by class alone, and the memory lasts only as long as the activity instance.

A test should pin down the round trips: a domestic pick, oversea, domestic gives the same text and id 0; an oversea pick with id 12 survives a visit to domestic; an entry with id 0 and pid 7 returns as 7. It should also check that a first visit to either tab shows an empty place, that tapping the active tab leaves the place and id alone, and that a country picked while domestic is active changes neither the label nor the id until the oversea tab is tapped.

@@ -4,7 +4,8 @@
  * and asks for the tender config, whose point cost and instruction text arrive in setTenderConfig.
  * Picked images are uploaded when the picker returns, and their URLs are stored in the adapter.
  * The date and place pickers fill the labels and time fields, and each place list is fetched on
- * first use and comes back through setAreaList or setCountryList. On confirm, validate gates
+ * first use and comes back through setAreaList or setCountryList. Each place tab keeps its own
+ * pick, and switching tabs brings that pick back. On confirm, validate gates
  * copying every input into the request, and only the dialog's confirm button calls releaseTender,
  * whose success closes the screen.
  */
@@ -108,10 +109,20 @@
      */
     private ReleaseTenderRequest mRequest;
     /**
-     * Selects which list the place label draws from; only a change of mode clears the chosen place
-     * and address id, so tapping the tab that is already active keeps them.
+     * Selects which list and which kept pick the place label draws from; a change of mode swaps
+     * the shown place and address id for those of the other tab.
      */
     private boolean isOverseaAddressSelect = false;
+    /**
+     * Last place picked under each tab, as the label shows it; empty until a pick is made there.
+     */
+    private String domesticPlace = "";
+    private String overseaPlace = "";
+    /**
+     * Entry behind overseaPlace, kept for its address id; null until an oversea pick is made. A
+     * domestic pick has no address id, so it needs no counterpart.
+     */
+    private CountryBean overseaCountry;
     /**
      * -1 means not picked yet. validate() checks the label text before comparing these fields, so the
      * labels must only be set together with them.
@@ -183,27 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvExhibitionPlaceDomestic:
-                tvExhibitionPlaceDomestic.setSelected(true);
-                tvExhibitionPlaceOversea.setSelected(false);
-                // Coming from oversea mode, the region text and its address id belong to the other
-                // list, so both are cleared before switching.
-                if (isOverseaAddressSelect) {
-                    tvExhibitionPlace.setText("");
-                    mRequest.setExhibition_address_id(0);
-                    isOverseaAddressSelect = false;
-                }
-                mRequest.setAddress_type(1);
+                selectPlaceMode(false);
                 break;
             case R.id.tvExhibitionPlaceOversea:
-                tvExhibitionPlaceDomestic.setSelected(false);
-                tvExhibitionPlaceOversea.setSelected(true);
-                if (!isOverseaAddressSelect) {
-                    tvExhibitionPlace.setText("");
-                    mRequest.setExhibition_address_id(0);
-                    isOverseaAddressSelect = true;
-                }
-
-                mRequest.setAddress_type(2);
+                selectPlaceMode(true);
                 break;
             // Fields are copied into mRequest only after validate passes, and before the dialog
             // opens, so cancelling leaves them set; the next confirm overwrites them.
@@ -278,6 +272,35 @@
     }
 
     /**
+     * Makes one of the two place tabs active. Only a change of mode touches the shown place and
+     * address id, so tapping the tab that is already active keeps them.
+     */
+    private void selectPlaceMode(boolean oversea) {
+        tvExhibitionPlaceDomestic.setSelected(!oversea);
+        tvExhibitionPlaceOversea.setSelected(oversea);
+        if (isOverseaAddressSelect != oversea) {
+            isOverseaAddressSelect = oversea;
+            showChosenPlace();
+        }
+        mRequest.setAddress_type(oversea ? 2 : 1);
+    }
+
+    /**
+     * Puts the active tab's pick into the label and its address id into the request; a tab without
+     * a pick gives an empty label and id 0.
+     */
+    private void showChosenPlace() {
+        tvExhibitionPlace.setText(isOverseaAddressSelect ? overseaPlace : domesticPlace);
+        if (isOverseaAddressSelect && overseaCountry != null) {
+            // An entry whose id is 0 uses its pid instead: id 0 with pid 7 gives 7, while id 12
+            // gives 12.
+            mRequest.setExhibition_address_id(overseaCountry.getId() == 0 ? overseaCountry.getPid() : overseaCountry.getId());
+        } else {
+            mRequest.setExhibition_address_id(0);
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, showing a toast: uploaded images,
      * start label, end label, end not before start, place, area. The budget and other-notes fields
      * are optional and are not checked.
@@ -353,8 +376,11 @@
             // The second-level list is indexed by the first choice, so opt2 is the entry under the
             // chosen first-level item.
             String opt2tx = options2Items.get(options1).get(options2).getPickerViewText();
-            String tx = String.format("%s/%s", opt1tx, opt2tx);
-            tvExhibitionPlace.setText(tx);
+            domesticPlace = String.format("%s/%s", opt1tx, opt2tx);
+            // The list may arrive after a switch to the oversea tab; the pick is then only kept.
+            if (!isOverseaAddressSelect) {
+                tvExhibitionPlace.setText(domesticPlace);
+            }
         });
     }
 
@@ -364,11 +390,12 @@
             String opt1tx = options1Items.get(options1).getPickerViewText();
             CountryBean chooseCountry = options2Items.get(options1).get(options2);
             String opt2tx = chooseCountry.getPickerViewText();
-            String tx = String.format("%s/%s", opt1tx, opt2tx);
-            // An entry whose id is 0 uses its pid instead: id 0 with pid 7 gives 7, while id 12
-            // gives 12.
-            mRequest.setExhibition_address_id(chooseCountry.getId() == 0 ? chooseCountry.getPid() : chooseCountry.getId());
-            tvExhibitionPlace.setText(tx);
+            overseaPlace = String.format("%s/%s", opt1tx, opt2tx);
+            overseaCountry = chooseCountry;
+            // As in setAreaList, a pick made while the other tab is active is only kept.
+            if (isOverseaAddressSelect) {
+                showChosenPlace();
+            }
         });
     }
 
